Each of the seven mall operations has its own Failure and InFlight case, and those cases have nothing in common beyond being a GSMallResult. Code that wants one reaction to any failed mall operation, or one loading indicator for any running one, has to list all seven types, and an operation added later is easily forgotten. Make it possible to recognise any failed mall result and read its error, and to recognise any running one, without naming the operation. Existing matching on individual operations and cases, and exhaustive when expressions, must keep working as they do today.

Every operation in GSMallResult repeats the same shape: a Failure that wraps a Throwable in a property called error, and an InFlight singleton. The repetition is only a convention. InitRecommendResult.Failure and BuyGoodsResult.Failure both declare error, but each declares it independently, and their closest common supertype is GSMallResult, which has no error member. The type system therefore cannot express "some mall operation failed", although the file header says in prose that every operation has these cases.

That matters to whoever consumes the results. The view model already branches per operation, for instance on GSMallResult.DressAndRemoveResult, and that is right when the reaction depends on the operation. When the reaction is the same everywhere, such as showing an error message or a progress indicator, the consumer needs seven checks for Failure and seven more for InFlight. If that list ends in an else branch, an eighth operation is silently missed.

Two values show the gap. Take GetUserBagResult.Failure(e), held in a variable of type GSMallResult. Today result.error does not compile on that variable, and the exception e is reachable only after a check against GetUserBagResult.Failure specifically. With a shared type on all Failure cases, a single check against GSMallResult.FailedResult matches and result.error returns the same instance e. Likewise BuyGoodsResult.InFlight can be recognised today only by naming BuyGoodsResult, whereas one check against GSMallResult.InFlightResult will match it and the other six singletons, and will not match BuyGoodsResult.Failure(e).

I want two small interfaces nested in GSMallResult, implemented by the existing cases. FailedResult declares error as a non-null Throwable, so each Failure only has to mark its constructor property as override. InFlightResult has no members, because the singletons hold no data. Both must be interfaces, since each case already extends its operation's sealed class and Kotlin allows only one superclass. That also keeps them outside the sealed hierarchy: no new direct subclass of GSMallResult appears, so a when that covers the seven operations today stays exhaustive.

The obvious alternative is a nullable error property and an isInFlight flag on GSMallResult itself. It would work, but every Success and InFlight would then expose an error that is always null, and callers would test for null where a type check says the same thing more directly. Another option is one computed property in the base class with a when over all the cases. That keeps the knowledge in a central list, away from the operation it describes, and if it used an else branch it would have the same weakness I am trying to remove. Declaring the role on each case puts it where an author adding an operation is already copying the pattern.

I am leaving Success alone. The payloads differ, from TabMallGroupRecommend to BuyGoodsData, so a shared success type would hand a consumer a value it could do little with before finding out which operation it came from. Failures and running states are different, because a consumer can act on them without knowing the operation.

There is a limit to be honest about in the comments. The compiler does not know that FailedResult covers all seven Failure cases, so a when expression that handles failures through the interface and then lists the Success cases still needs an else branch. Branch order matters too: in a when that already has a branch for each operation, a FailedResult branch placed last never runs, so shared handling belongs before those branches or in a separate check. The header comment talks about exhaustiveness, which makes it the right place to state the first point.

For existing callers nothing should change. The constructor parameter keeps its name and type, so construction, copy and destructuring of a Failure behave as before, and equality still depends on the wrapped Throwable. InFlight remains a single object per operation that matches with is or ==. The processor casts to GSMallResult.SendRingResult, and since the superclass of each case is untouched, that cast accepts the same values. No import is needed, because Throwable is available by default and the interfaces resolve by simple name inside GSMallResult.

A test should build one Failure per operation around a known exception, hold it as GSMallResult, and assert that it is a FailedResult whose error is that same instance. It should assert that all seven InFlight objects are InFlightResult and none is a FailedResult, and that a Success such as GetUserBagResult.Success(emptyList()) is neither. A further assertion that BuyGoodsResult.InFlight and SendRingResult.InFlight are not equal would pin down that the shared interface has not blurred the operations together.

@@ -4,6 +4,10 @@
  * payload, Failure carrying a Throwable, and an InFlight singleton. Because the hierarchy is
  * sealed, a when over GSMallResult or any nested subclass can be exhaustive without an else
  * branch.
+ *
+ * Across operations, every Failure is also a FailedResult and every InFlight an InFlightResult.
+ * The compiler does not count these two interfaces towards exhaustiveness, so a when expression
+ * that relies on them in place of the concrete cases still needs an else branch.
  */
 package app.mall.result
 
@@ -20,6 +24,21 @@
  */
 sealed class GSMallResult : MviResult {
 
+    /**
+     * Implemented by the Failure case of every operation, so that error handling shared by the
+     * whole mall needs one check instead of one per operation. It is an interface and not a
+     * subclass of GSMallResult, so a when over the operations needs no branch for it.
+     */
+    interface FailedResult {
+        val error: Throwable
+    }
+
+    /**
+     * Implemented by the InFlight singleton of every operation. A match says that some operation
+     * is running, not which one; match the operation's own InFlight to find that out.
+     */
+    interface InFlightResult
+
     //初始化推荐数据
     sealed class InitRecommendResult : GSMallResult() {
         data class Success(val data: TabMallGroupRecommend) : InitRecommendResult()
@@ -27,39 +46,39 @@
          * Throwable does not override equals, so two Failure values are equal only when they wrap
          * the same exception instance.
          */
-        data class Failure(val error: Throwable) : InitRecommendResult()
+        data class Failure(override val error: Throwable) : InitRecommendResult(), FailedResult
         /**
          * InFlight holds no data and is a single instance, so it can be matched with is or ==.
          */
-        object InFlight : InitRecommendResult()
+        object InFlight : InitRecommendResult(), InFlightResult
     }
 
     //获取商城数据
     sealed class GetShoppingMallResult : GSMallResult() {
         data class Success(val data: MallData) : GetShoppingMallResult()
-        data class Failure(val error: Throwable) : GetShoppingMallResult()
-        object InFlight : GetShoppingMallResult()
+        data class Failure(override val error: Throwable) : GetShoppingMallResult(), FailedResult
+        object InFlight : GetShoppingMallResult(), InFlightResult
     }
 
     //获取用户背包
     sealed class GetUserBagResult : GSMallResult() {
         data class Success(val data: List<GSMall>) : GetUserBagResult()
-        data class Failure(val error: Throwable) : GetUserBagResult()
-        object InFlight : GetUserBagResult()
+        data class Failure(override val error: Throwable) : GetUserBagResult(), FailedResult
+        object InFlight : GetUserBagResult(), InFlightResult
     }
 
     //购买商品
     sealed class BuyGoodsResult : GSMallResult() {
         data class Success(val data: BuyGoodsData) : BuyGoodsResult()
-        data class Failure(val error: Throwable) : BuyGoodsResult()
-        object InFlight : BuyGoodsResult()
+        data class Failure(override val error: Throwable) : BuyGoodsResult(), FailedResult
+        object InFlight : BuyGoodsResult(), InFlightResult
     }
 
     //装扮、移除
     sealed class DressAndRemoveResult : GSMallResult() {
         data class Success(val data: DressGoodsData) : DressAndRemoveResult()
-        data class Failure(val error: Throwable) : DressAndRemoveResult()
-        object InFlight : DressAndRemoveResult()
+        data class Failure(override val error: Throwable) : DressAndRemoveResult(), FailedResult
+        object InFlight : DressAndRemoveResult(), InFlightResult
     }
 
     //赠送戒指
@@ -68,8 +87,8 @@
          * Success here has the same List<GSMall> payload type as GetUserBagResult.Success.
          */
         data class Success(val data: List<GSMall>) : SendRingResult()
-        data class Failure(val error: Throwable) : SendRingResult()
-        object InFlight : SendRingResult()
+        data class Failure(override val error: Throwable) : SendRingResult(), FailedResult
+        object InFlight : SendRingResult(), InFlightResult
     }
 
     //获取祈福的数据
@@ -78,7 +97,7 @@
          * WishWellData is the import alias for GSMallWishWellData.
          */
         data class Success(val data: WishWellData) : GetWishWellResult()
-        data class Failure(val error: Throwable) : GetWishWellResult()
-        object InFlight : GetWishWellResult()
+        data class Failure(override val error: Throwable) : GetWishWellResult(), FailedResult
+        object InFlight : GetWishWellResult(), InFlightResult
     }
 }
